Tapping a notification marks it read and should then open the screen it points to. When that fails, the user sees nothing. The read call may come back with a code other than 1000, the notification may have an unlisted type or a profile resource that is not a badge, or its id may be missing or unusable. The tap looks broken in all of these cases. Please show a short on-screen message whenever a tapped notification opens nothing, and make a failed read, which is worth retrying, distinguishable from a notification that leads nowhere. Notifications that open today must open exactly as before.

A tap on a notification is handled in two stages. The read-by-id observer waits for the server's answer, and only when `resultCode` equals 1000 does it call `processReadNotification`, which picks a screen from `resource.referenceType`. Either stage can end without starting an activity, and neither one tells the user. The existing comments admit this: one says that another code leaves the user on the screen without feedback, and another says that unlisted types fall through silently.

The cause is that nothing in the routing reports its outcome. `startPostDetail` runs a `when` as a statement with no `else`, so an unlisted type leaves the function exactly as a listed one does. The "profile" branch has an `if` without an `else`. The `catch` in `processReadNotification` logs the stack trace and moves on. The caller therefore cannot tell whether a screen was started, and that fact is what a message has to depend on.

I want the routing to produce a Boolean. `processReadNotification` keeps a local `opened`, initially false, and assigns it from the `when` over `referenceType`. `startPostDetail` returns true after each of its three redirects and false from a new `else`. The "web" and "photo" branches end in true after their redirect, and the "profile" branch yields true only when it really calls `redirectBadgeActivity`. A single check after the `try` then covers every way of ending up nowhere.

The obvious alternative is to show a message at each dead end: in the missing `else` of `startPostDetail`, in the "profile" branch and in the `catch`. I decide against it because a missing `resource` or a missing `referenceType` skips the whole `when`, so those nested `if` statements would need their own `else` branches too. With `opened` starting as false, these cases need no extra code. A dead end introduced later also gets the message unless someone explicitly returns true for it.

Two situations deserve different wording. If the read call answers with a code other than 1000, the routing never runs and a second tap may well succeed, so `MESSAGE_READ_FAILED` asks the user to try again. If the read succeeds but no screen matches, retrying is pointless, so `MESSAGE_NO_DESTINATION` only says that the notification has no linked screen. Both texts are Korean literals held in private values next to `MIN_LOAD_MORE_INTERVAL`. String resources would be the more usual home for them, but keeping them here confines the change to this one class.

Take a notification whose `referenceType` is "event" and whose `referenceId` is "51". Today it reaches the `else` branch of `processReadNotification`, which calls `startPostDetail` with "51", "event" and "51". No case matches "event", so the function returns and the list just stays there. With the new code the same call returns false, `opened` stays false, and the user reads that the notification has no linked screen. If the type is "question" instead, `redirectDetailActivity` is called with "51" and "question" both before and after, and the result is true, so no message appears.

A second example is a photo notification whose `referenceId` is "abc". `toInt` throws a `NumberFormatException`, and today the `catch` logs it and nothing else happens. With the new code the exception leaves the `when` before the assignment completes, so `opened` is still false once the `catch` has logged the stack trace, and the message follows. The logging stays, because it remains the only trace of the exception for a developer. A `referenceId` that is null and hits `!!` takes the same route.

For the first stage, suppose the response carries `resultCode` 2000. The present observer compares it with 1000 and does nothing. The new observer goes to the `else` and shows `MESSAGE_READ_FAILED`. A response object whose `resultCode` is null also lands there, because null is not equal to 1000. That lets me drop the separate null check on the code, and the success path is still entered for 1000 only.

A null response is a different matter, and I keep it silent. The observer's parameter is nullable, and a null value may well be how the view model clears the previous answer, for example when notification data is reset. I would have to check that to be sure. A message triggered by such a reset would appear without any tap behind it, which is worse than the silence we have now. Requests that fail outright probably arrive through `errorLiveData`, which has its own observer.

LiveData also hands its latest value to a new observer, so an activity recreated by a rotation can receive an old read response straight away. In that fresh instance `notificationEntity` is null because nobody has tapped yet, and today `processReadNotification` does nothing there. Without care, `opened` would be false and a message would pop up just after the rotation. That is why `showNotOpenedMessage` checks `notificationEntity` itself. With the check inside the helper, both the routing and the failed-read path are protected by the same condition.

The "profile" branch needs a closer look, since two conditions decide it. A resource type other than "badge" starts nothing, and a badge whose `resourceId` is null should not count as opened either. I read the id into a local `badgeId` and require both conditions before calling `redirectBadgeActivity` and yielding true. A badge id that is not numeric is probably rejected by an exception further down, which the `catch` already turns into a logged failure and now also into a message.

I leave web notifications as they are. The branch passes `resourceId` on as the address and then yields true, even if `resourceId` is null, because the redirect is still made today. Refusing to open the web screen in that case would change where a tap leads, whereas this work is only about telling the user when it leads nowhere. In the same spirit I choose a `Toast` over a dialog: there is nothing to decide, and the list should stay usable underneath.

Several comments become false and have to follow the code. The observer's comment claims that other codes give no feedback, the description of `processReadNotification` says that unlisted types are ignored, and the remark in `startPostDetail` speaks of falling through silently. Callers are unaffected: the main screen starts this activity with a plain Intent that carries no extras, and everything that changes here is private to the class.

A test should pin down both stages with a tapped notification in place. A 1000 response with type "question" should start the detail screen and show no message, while "event", a profile resource that is not a badge, a badge without an id and a photo id of "abc" should each start nothing and show `MESSAGE_NO_DESTINATION`. A 2000 response should show `MESSAGE_READ_FAILED` and start nothing. Finally, a 2000 response delivered before any tap, and a null response at any time, should show nothing at all, since those are two cases where a careless version would bother the user.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualevel.moyamo.MyApplication
@@ -62,6 +63,14 @@
      */
     private var mLastLoadMoreTime: Long = 0
     private val MIN_LOAD_MORE_INTERVAL: Long = 200
+    /**
+     * Shown when the tapped notification was marked read but no screen could be started for it.
+     */
+    private val MESSAGE_NO_DESTINATION: String = "연결된 화면이 없는 알림입니다."
+    /**
+     * Shown when the read call did not return code 1000. Another tap may work, so it asks to retry.
+     */
+    private val MESSAGE_READ_FAILED: String = "알림을 열지 못했습니다. 다시 시도해 주세요."
 
     override fun getBindingVariable(): Int {
         return 40
@@ -180,14 +189,15 @@
 
                 })
 
-            // Only result code 1000 leads to navigation. Any other code or a null response leaves
-            // the user on this screen without feedback here.
+            // Only result code 1000 leads to navigation. A response with any other code, or with
+            // none, keeps the user on this screen and asks for another try. A null response is
+            // not an answer to a tap, so it shows nothing.
             notificationViewModel.getReadById().observe(this, Observer { response: CommonDefaultResponse? ->
                 if (response != null) {
-                    if (response.resultCode != null) {
-                        if (response.resultCode == 1000) {
-                            processReadNotification()
-                        }
+                    if (response.resultCode == 1000) {
+                        processReadNotification()
+                    } else {
+                        showNotOpenedMessage(MESSAGE_READ_FAILED)
                     }
                 }
             })
@@ -210,16 +220,17 @@
 
     /**
      * Routes by resource.referenceType. "shop" passes the notification id as the post id. The
-     * fallback branch passes referenceId, and startPostDetail ignores types it does not list. A
-     * missing value hit by !! or a non-numeric id in toInt throws, and the catch only logs it, so
-     * nothing opens.
+     * fallback branch passes referenceId, and startPostDetail returns false for types it does not
+     * list. A missing value hit by !! or a non-numeric id in toInt throws, and the catch logs it.
+     * Whenever no screen was started, opened stays false and the user is told so.
      */
     private fun processReadNotification() {
+        var opened = false
         try {
             if (notificationEntity != null) {
                 if (notificationEntity!!.resource != null) {
                     if (notificationEntity?.resource?.referenceType != null) {
-                        when (notificationEntity?.resource?.referenceType) {
+                        opened = when (notificationEntity?.resource?.referenceType) {
                             "shop" -> {
                                 startPostDetail(
                                     notificationEntity?.id.toString(),
@@ -228,18 +239,24 @@
                                 )
                             }
                             "profile" -> {
-                                // Profile notifications navigate only for badge resources; other
-                                // resource types are ignored.
-                                if (notificationEntity?.resource?.resourceType == "badge") {
-                                    redirectBadgeActivity(notificationEntity?.resource?.resourceId)
+                                // Profile notifications navigate only for badge resources that
+                                // carry an id; anything else counts as not opened.
+                                val badgeId = notificationEntity?.resource?.resourceId
+                                if (notificationEntity?.resource?.resourceType == "badge" && badgeId != null) {
+                                    redirectBadgeActivity(badgeId)
+                                    true
+                                } else {
+                                    false
                                 }
                             }
                             "web" -> {
                                 // For web notifications the resourceId is used as the URL.
                                 redirectFcmToWebLink(notificationEntity?.resource!!.resourceId)
+                                true
                             }
                             "photo" -> {
                                 redirectPhotoAlbumDetail(notificationEntity?.resource!!.referenceId!!.toInt())
+                                true
                             }
                             else -> {
                                 startPostDetail(
@@ -254,6 +271,20 @@
             }
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
+        }
+        if (!opened) {
+            showNotOpenedMessage(MESSAGE_NO_DESTINATION)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped notification opened nothing. Without a tapped notification it
+     * stays silent, because a recreated activity can receive the previous read response again
+     * before the user has tapped anything.
+     */
+    private fun showNotOpenedMessage(message: String) {
+        if (notificationEntity != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -359,18 +390,27 @@
         super.onDestroy()
     }
 
-    private fun startPostDetail(id: String, postType: String, resourceId: String) {
-        // Types outside these lists, including any the backend adds later, fall through silently
-        // with no navigation.
-        when (postType) {
+    /**
+     * Returns true when a detail screen was started for postType, false when there is none.
+     */
+    private fun startPostDetail(id: String, postType: String, resourceId: String): Boolean {
+        // Types outside these lists, including any the backend adds later, start nothing and
+        // return false, so that the caller can tell the user.
+        return when (postType) {
             "television", "magazine", "free", "boast" -> {
                 redirectDetailMagazineBragActivity(id, postType)
+                true
             }
             "question", "clinic" -> {
                 redirectDetailActivity(id, postType)
+                true
             }
             "shop" -> {
                 redirectShopDetailActivity(id, resourceId)
+                true
+            }
+            else -> {
+                false
             }
         }
     }
